A tooltip's pointer tip sits right against the edge of its target, and the content starts one pointer height further on. The only way to open a gap is through the content's own margins or padding, which have to be set for each side and are not tied to the target. Let callers set a distance in pixels to keep between target and tooltip, on whichever side it lands, with or without a pointer. Automatic placement and measuring should account for it. Negative distances should be rejected, changing it should refresh the view, and tooltips that set nothing must look as they do today.

The distance between the target and the tooltip is fixed today. In onLayout a local called l starts at 0 and becomes the pointer's height when there is a pointer. The content's band then begins at target.bottom + l when the content goes below, or ends at target.top - l when it goes above. Nothing else enters that distance, so the pointer exactly fills the space between the target and the band.

drawPointer follows the same geometry. In the branch for content below, the tip is at drawTarget.bottom and the base one pointer height lower; in the other branch the tip is at drawTarget.top and the base one pointer height higher. The only thing that can separate the tip from the real target is offsetY, which, as its comment says, is the child's offset from its band and is also applied to the anchor. If it is zero, the tip touches the target. Any decoration painted around the target, such as the dimmer's highlight, is then probably overlapped by the pointer.

Margins are a workaround, but a clumsy one. offsetY is positive for top placement and negative for bottom placement, so it probably comes from a different margin and padding on each side. A caller who leaves the side to automatic placement has to set both. Those values belong to the content as well, so they would also apply to a tooltip with no target, where a distance to a target makes no sense. I want a value that belongs to the relation between target and tooltip.

I add an int field, targetSpacing, in pixels, with a setter called setTargetSpacing. Pixels fit because the target is a Rect and the margins are pixel values too. The field starts at 0, and with 0 every calculation reduces to what it is now. TooltipManager sets the key, listener, target, dimmer and pointer on the view and no distance, so its tooltips keep their present positions.

Another route is to derive the gap from the dimmer automatically. I decide against it: it would move every existing tooltip that has a dimmer, and it would do nothing for a caller who wants a gap without one. An explicit distance covers both, and the setter's documentation can suggest the highlight's inner radius as a useful value. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so the setter is the whole interface for now.

Layout and measuring must agree on how much room lies between target and band. At present each works out the pointer's part separately: onLayout casts the height to int, and onMeasure casts the sum of padding and height. I put this in one private method, computeTargetClearance, which returns 0 without a target and otherwise the spacing plus the truncated pointer height if a pointer exists. For non-negative sizes, truncating the height alone gives the same result as truncating the sum, since the padding is an integer: padding 10 with height 20.5 yields 30 both ways.

Take a target with top 600 and bottom 640, a pointer 20 high, and no margins or padding. With the content below, the present code puts the tip at 640 and both the pointer's base and the start of the band at 660. With a spacing of 12, the tip is at 652 and the base and band at 672. With the content above, the tip moves from 600 to 588 and the end of the band from 580 to 568. In drawPointer the extra shift is applied inside each branch, because its sign depends on the side; drawTarget is already a local rectangle there, so it can be moved again.

Automatic placement needs the value too. topSpace adds up the top margin, the content height, the top inset and the top padding, and the first test asks whether that is smaller than bottomSpace. It is really an estimate of the height the tooltip needs, so the spacing belongs in it. The second test compares the room above with the room below. The spacing would shorten both equally, so it cancels out, and I leave that comparison alone and say so in its comment.

Here is a case where this matters. Let the view run from 0 to 1000, with the same target from 600 to 640, content 300 high, and a top inset of 50. topSpace is 350 and bottomSpace is 360, so ALIGN_TOP is chosen today. With a spacing of 12, topSpace becomes 362, the first test fails, and the second fails too because 600 is not at most 360. The result is ALIGN_BOTTOM, where there is far more room. The pointer's height is not part of topSpace today, and I keep it that way, since adding it could flip the side of tooltips that set no spacing.

In onMeasure the pointer's height is added only when both pointer and target are set. The new call keeps that rule and also adds the spacing whenever there is a target, even without a pointer. With no padding and a 20-high pointer, that starting height goes from 20 to 32 for a spacing of 12; without a pointer it goes from 0 to 12. The comment there has to change, because it speaks only of the pointer.

The setter rejects a negative value with an IllegalArgumentException, since a negative gap would draw the pointer over the target. When the value really changes it requests a layout and invalidates, because both the band and the pointer depend on it. One limit remains: automatic alignment is written back into the alignment field on the first layout, so a later change of spacing moves the tooltip on the side already chosen. A caller who wants the side reconsidered can set the alignment to ALIGN_AUTO again. I document this and do not alter how the choice is stored.

Tests should pin the default first: with no spacing set, the child's position and the existing ALIGN_TOP and ALIGN_BOTTOM expectations hold. Then, with a spacing set, the child should move by exactly that amount away from the target on each side, with and without a pointer, as long as it has room. The 350 against 360 case should flip from ALIGN_TOP to ALIGN_BOTTOM. A tooltip without a target should ignore the spacing in both layout and measuring, and a negative argument should throw and leave the old value in place.

@@ -84,6 +84,12 @@
      */
     public int offsetY;
 
+    /**
+     * Free distance in pixels between the target and the pointer, or between the target and the
+     * child's band when there is no pointer. It has no effect without a target.
+     */
+    public int targetSpacing;
+
     public ResidualEventsListener residualEventsListener;
 
     public String tooltipKey;
@@ -151,12 +157,16 @@
         final Path path = new Path();
         final float centerX = (drawTarget.right + drawTarget.left) / 2.0F;
         if (alignment != ALIGN_BOTTOM) {
-            // content below the anchor: the pointer points up to the anchor's bottom edge
+            // content below the anchor: the pointer points up to the anchor's bottom edge and
+            // stays below it by the target spacing
+            drawTarget.offset(0, targetSpacing);
             path.moveTo(centerX - tooltipPointer.width / 2.0F, drawTarget.bottom + tooltipPointer.height);
             path.lineTo(centerX, drawTarget.bottom);
             path.lineTo(centerX + tooltipPointer.width / 2.0F, drawTarget.bottom + tooltipPointer.height);
         } else {
-            // content above the anchor: the pointer points down to the anchor's top edge
+            // content above the anchor: the pointer points down to the anchor's top edge and
+            // stays above it by the target spacing
+            drawTarget.offset(0, -targetSpacing);
             path.moveTo(centerX - tooltipPointer.width / 2.0F, drawTarget.top - tooltipPointer.height);
             path.lineTo(centerX, drawTarget.top);
             path.lineTo(centerX + tooltipPointer.width / 2.0F, drawTarget.top - tooltipPointer.height);
@@ -230,21 +240,23 @@
                 // if current layout is set AUTO the selected layout is the one requiring the least space
                 if (alignment == ALIGN_AUTO) {
 
-                    // Example: top margin 0, child height 300, top inset 50 and padding 0 give
-                    // topSpace 350. With bottom 2000 and target.bottom 600, bottomSpace is 1400,
-                    // so 350 < 1400 and ALIGN_TOP is chosen.
+                    // Example: top margin 0, child height 300, top inset 50, padding 0 and target
+                    // spacing 0 give topSpace 350. With bottom 2000 and target.bottom 600,
+                    // bottomSpace is 1400, so 350 < 1400 and ALIGN_TOP is chosen.
                     final int topSpace = childParams.topMargin // user defined top margin
                             + child.getMeasuredHeight() // our content
                             + windowInsets.getStableInsetTop() // system insets
                             + getPaddingTop() // layout padding
+                            + targetSpacing // free distance to the target
                             ;
 
                     final int bottomSpace = bottom
                             - target.bottom;
 
                     // ALIGN_TOP is also chosen when the room above the target is no larger than
-                    // the room below it. The result is written back into the alignment field, so
-                    // drawPointer uses the same choice.
+                    // the room below it. The target spacing would shorten both rooms equally, so
+                    // it is left out of that comparison. The result is written back into the
+                    // alignment field, so drawPointer uses the same choice.
                     if (topSpace < bottomSpace || target.top - top <= bottomSpace) {
                         setAlignment(ALIGN_TOP);
                     } else {
@@ -252,20 +264,17 @@
                     }
                 }
 
-                // The pointer's height is kept free between the target and the band, so the
-                // pointer has room to be drawn there.
-                int l = 0;
-                if (pointer != null)
-                    l = (int) ((TooltipPointer) pointer).height;
-
-                // With ALIGN_BOTTOM the band ends just above the target and the pointer. Otherwise
-                // it starts just below the target and the pointer, and ends at the stable bottom
-                // inset.
+                // The target spacing and the pointer's height are kept free between the target and
+                // the band, so the pointer has room to be drawn there.
+                final int clearance = computeTargetClearance();
+
+                // With ALIGN_BOTTOM the band ends above the target, the spacing and the pointer.
+                // Otherwise it starts below them and ends at the stable bottom inset.
                 if (alignment == ALIGN_BOTTOM) {
                     top += windowInsets.getStableInsetTop();
-                    bottom = target.top - l;
+                    bottom = target.top - clearance;
                 } else {
-                    top = target.bottom + l;
+                    top = target.bottom + clearance;
                     bottom -= windowInsets.getStableInsetBottom();
                 }
             }
@@ -371,16 +380,28 @@
         return result;
     }
 
+    /**
+     * Vertical room between the target and the child's band: the target spacing, plus the
+     * pointer's height when there is a pointer. It is 0 without a target.
+     */
+    private int computeTargetClearance() {
+        if (target == null)
+            return 0;
+
+        int clearance = targetSpacing;
+        if (pointer != null)
+            clearance += (int) ((TooltipPointer) pointer).height;
+        return clearance;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = getPaddingLeft() + getPaddingRight();
         int maxHeight = getPaddingTop() + getPaddingBottom();
 
-        // Pointer height adds to the height only when a pointer and a target are both set, because
-        // only then does drawPointer draw it.
-        if (pointer != null && target != null) {
-            maxHeight = (int) (maxHeight + ((TooltipPointer) pointer).height);
-        }
+        // The spacing and the pointer's height only add to the height when a target is set, the
+        // same room that onLayout keeps free.
+        maxHeight += computeTargetClearance();
 
         int childState = 0;
 
@@ -484,6 +505,26 @@
         this.target = target;
     }
 
+    /**
+     * Sets the distance in pixels to keep between the target and the tooltip, 0 by default. The
+     * dimmer's inner radius is a useful value to keep the pointer off the highlight.
+     * <p>
+     * A side already chosen by {@link #ALIGN_AUTO} is kept; set the alignment again to have it
+     * reconsidered.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setTargetSpacing(int targetSpacing) {
+        if (targetSpacing < 0)
+            throw new IllegalArgumentException("Target spacing must not be negative: " + targetSpacing);
+
+        if (this.targetSpacing != targetSpacing) {
+            this.targetSpacing = targetSpacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setTooltipKey(String tooltipKey) {
         this.tooltipKey = tooltipKey;
     }
